Snapping a value to the grid ignores the limits the layout works with. The unbounded limits ±Double.MAX_VALUE, which the rounding helpers pass through untouched, come out of nearest-grid snapping as large finite numbers. Callers also have no way to ask for the nearest grid value that stays inside a given lower and upper bound. Snapping should keep unbounded limits unbounded and offer a bounded form that never leaves its range.

The class already treats ±Double.MAX_VALUE as sentinels. `roundUp` and `roundDown` check for them and return them unchanged, so an open limit stays open after rounding. `snap` has no such check. It computes `Math.round(value / spacing) * spacing`, and `Math.round` returns a long, so a huge quotient saturates. With spacing 10, `snap(Double.MAX_VALUE)` gives Long.MAX_VALUE times 10, about 9.22e18 × 10 = 9.22e19. That is a finite number, so the limit silently turns into a bound. The three rounding operations disagree about the one convention the file documents.

The second gap is a bounded snap. A nearest-grid value can land outside the interval a caller has to respect. With spacing 10, `snap(26)` gives 30 even when the allowed maximum is 24. Today a caller has to combine `snap`, `roundUp`, `roundDown` and its own clamping, and getting that right each time is easy to miss.

I want to name the sentinel test in one small static helper next to the rounding methods. `snap` will use it so that ±Double.MAX_VALUE passes through. For every finite value, `snap` keeps the same `Math.round` expression, so ties and the slot widths computed from edge weights in the layouter come out exactly as before.

The bounded method first clamps the value into [min, max]. If snapping is disabled it returns that clamped value, since there is nothing to snap to. Otherwise the grid values inside the range run from `roundUp(min)` to `roundDown(max)`. If that range is empty, the clamped value is returned unchanged. If not, the snapped clamped value is pulled back to the nearest end of the grid range. I build on `roundUp` and `roundDown` rather than rounding by hand because they already handle the sentinels. An open bound therefore stays open: with min = -Double.MAX_VALUE, `roundUp(min)` is still -Double.MAX_VALUE, and no extra cases are needed.

Worked examples with spacing 10. `snapWithin(26, 0, 24)` clamps to 24 and snaps to 20. The upper grid bound is 20, so the result is 20, where plain `snap(26)` gives 30. `snapWithin(5, 3, 7)` finds lower 10 and upper 0, so no grid line fits and the result is 5. `snapWithin(Double.MAX_VALUE, 0, Double.MAX_VALUE)` stays Double.MAX_VALUE, which relies on the new sentinel check in `snap`. With spacing 0, `snapWithin(26, 0, 24)` is just 24. A test should pin down these cases, confirm that `snap(±Double.MAX_VALUE)` now returns its argument, and confirm that finite inputs such as `snap(25)` are still 30 and `snap(-25)` is still -20. The comment in `isEnabled` stays true, because clamping alone is not snapping.

@@ -81,6 +81,14 @@
             return spacing * Math.floor(value / spacing);
         }
         return value;
+    }
+
+    /**
+     * Whether the given value is one of the ±Double.MAX_VALUE sentinels that
+     * mark an unbounded limit.
+     */
+    private static boolean isUnbounded(double value) {
+        return value == Double.MAX_VALUE || value == -Double.MAX_VALUE;
     }
 
     /**
@@ -253,8 +261,40 @@
         return 0;
     }
 
-    /** The grid value nearest to value. */
+    /**
+     * The grid value nearest to value. The ±Double.MAX_VALUE sentinels pass
+     * through unchanged, like in roundUp and roundDown.
+     */
     double snap(double value) {
-        return spacing > 0 ? Math.round(value / spacing) * spacing : value;
+        if (spacing > 0 && !isUnbounded(value)) {
+            return Math.round(value / spacing) * spacing;
+        }
+        return value;
+    }
+
+    /**
+     * The grid value nearest to value that lies within [min, max]. If no grid
+     * value lies within the range, or snapping is disabled, value is only
+     * clamped to the range.
+     */
+    double snapWithin(double value, double min, double max) {
+        double clamped = Math.max(min, Math.min(max, value));
+        if (!isEnabled()) {
+            return clamped;
+        }
+        double lower = roundUp(min);
+        double upper = roundDown(max);
+        if (lower > upper) {
+            // no grid value lies inside the range
+            return clamped;
+        }
+        double snapped = snap(clamped);
+        if (snapped < lower) {
+            return lower;
+        }
+        if (snapped > upper) {
+            return upper;
+        }
+        return snapped;
     }
 }
